The SM2 cipher can only be driven step by step today: each caller has to pick C1, run the stream over the data, produce C3, and then decide for itself how to lay out C1, C3 and C2 in one byte array. On the way back it has to split that array, rebuild the point, decrypt, and compare C3 by hand. Every caller repeats this and can easily get it slightly wrong. Add a complete encrypt and decrypt for a whole message on one byte array in the C1 || C3 || C2 layout, using uncompressed C1. Decryption should reject input that is too short or whose C3 does not match.

SM2Cipher is a stepwise engine. initEnc picks a random k, keeps p2 as the shared point and returns C1 = kG. initDec rebuilds p2 from the private key and a C1 the caller already holds. encrypt and decrypt XOR the SM3 key stream into the array in place and feed the plaintext side into the C3 digest. dofinal writes C3 and resets. The class never says how C1, C3 and C2 go together into one ciphertext, and it never says how to read one back.

The text encryptor calls exactly that sequence: initEnc, encrypt, dofinal into c3, and then initDec with c1, decrypt of c2, dofinal into computedC3. It then has to compare the two C3 values itself. So the assembly, the parsing and the C3 check all live in the caller. Any second caller would have to copy them, and a copy can pick a different layout, encode C1 compressed, forget the length check, or compare C3 with a plain loop. The stepwise API is still worth keeping because it works in chunks, since keyOff carries over between calls. What is missing is a one-shot form of the same operation.

I want two static methods on the class. encryptMessage(SM2, ECPoint, byte[]) returns a fresh array C1 || C3 || C2. decryptMessage(SM2, BigInteger, byte[]) takes that array and returns the plaintext. I make them static and give them their own names. Overloading encrypt(byte[]) and decrypt(byte[]) would put instance and static methods with the same name side by side, and would blur the difference between "XOR in place" and "produce a whole ciphertext". Both methods build a private SM2Cipher and go through the existing initEnc, encrypt and dofinal path (or initDec, decrypt and dofinal). The key stream and the C3 computation stay in one place.

For the layout I use C1 || C3 || C2 with C1 as an uncompressed point, from c1.getEncoded(false). A fixed, uncompressed C1 makes the split on the decrypt side a matter of constant offsets, with no need to read a prefix byte and branch. The coordinates are always written as 32 bytes in coordinate(), so I name that width COORDINATE_LENGTH and derive C1_LENGTH as 1 + 2 * COORDINATE_LENGTH, which is 65. The SM3 output is 32 bytes both for C3 and for each key block. I name that DIGEST_LENGTH and use it in nextKey and for the C3 buffers. That way the key-block size, C3 and the split offsets all come from the same constants, not from a scattered literal 32. coordinate() keeps producing exactly what it produces today.

encryptMessage must not clobber the caller's message the way encrypt(byte[]) does. It clones the input with Arrays.clone from org.bouncycastle.util. That Arrays is also the one I need for concatenate, copyOfRange and constantTimeAreEqual, so it is the only new import. Because of the name, java.util.Arrays stays out of the file.

decryptMessage first checks that the input holds at least C1_LENGTH + DIGEST_LENGTH bytes, 97 in all, and throws IllegalArgumentException if not. It decodes C1 through sm2.ecc_point_g.getCurve().decodePoint on the first 65 bytes. That uses the curve of the same generator that initEnc already multiplies with, so I do not need to reach for another member of SM2. decodePoint probably rejects a prefix other than the uncompressed one at this length, and coordinates that do not lie on the curve, by throwing IllegalArgumentException itself. So a corrupted C1 fails loudly instead of giving garbage. The next 32 bytes are the stored C3 and the rest is C2, which is decrypted in place in its own copy. dofinal then computes C3, and Arrays.constantTimeAreEqual compares it with the stored value. On a mismatch I throw IllegalArgumentException rather than return the recovered bytes, because a wrong key or damaged data gives output that only looks like plaintext.

Here are two examples. For the 3-byte message "abc", the present lines give the caller a C1 point, a 32-byte C3 and 3 bytes of C2, and leave the packing to the caller. encryptMessage returns 65 + 32 + 3 = 100 bytes, with 0x04 at index 0, C3 at indices 65 to 96, and C2 at 97 to 99. decryptMessage on those 100 bytes with the matching private key returns "abc". For an empty message the result is 97 bytes, and decryption returns an empty array, because the C3 of x2 || y2 alone still matches. A 96-byte input is rejected before any point work starts. Changing one bit inside C2 makes decrypt produce different bytes, so the recomputed C3 differs and the call throws.

Nothing the text encryptor does today changes. initEnc, initDec, encrypt, decrypt and dofinal keep their signatures and behaviour. dofinal still writes 32 bytes and resets for the same shared point. The key stream still starts at ct = 1 with 32-byte blocks. Only the literal in nextKey and in coordinate() becomes a named constant with the same value. The text encryptor could later move onto the new methods, but that would be its own change, and its stored format may differ, so I leave it alone.

The class Javadoc describes the stepwise API only. I extend it to say that the static pair handles a whole message in the C1 || C3 || C2 layout with uncompressed C1, and that decryption checks C3. The dofinal comment stays true as written.

Tests should pin down these points. A round trip with encryptMessage then decryptMessage returns the original for empty, short and multi-block messages, for example 70 bytes, which crosses a key-block boundary. encryptMessage leaves its input array unchanged. The output length is 97 plus the message length and starts with 0x04. The stored C3 equals what the stepwise path computes over the same C1 and C2. Truncated input, a flipped C2 byte, a flipped C3 byte and a wrong private key each give IllegalArgumentException.

One more edge is worth noting. Two calls to encryptMessage on the same message give different arrays, because initEnc draws a fresh k each time, so a test must compare decrypted results and not ciphertexts. Each call builds its own SM2Cipher, so the static methods share no state between threads beyond the SecureRandom that initEnc already uses.

@@ -5,16 +5,22 @@
 
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * SM2 public-key encryption (GB/T 32918.4) worked in steps: initEnc/initDec set up the shared
  * point, encrypt/decrypt turn the data in place with the SM3 key stream (KDF over x2 || y2), and
- * dofinal gives C3 = SM3(x2 || M || y2).
+ * dofinal gives C3 = SM3(x2 || M || y2). For a whole message at once, encryptMessage and
+ * decryptMessage work on one byte array laid out as C1 || C3 || C2, with C1 as an uncompressed
+ * point; decryptMessage checks C3 before it returns the plaintext.
  */
 public class SM2Cipher {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int COORDINATE_LENGTH = 32;
+	private static final int DIGEST_LENGTH = 32;
+	private static final int C1_LENGTH = 1 + 2 * COORDINATE_LENGTH;
 
 	private ECPoint p2;
 	private SM3Digest c3Digest;
@@ -59,6 +65,42 @@
 		reset();
 	}
 
+	/**
+	 * Encrypts a whole message for the receiver's public key and returns C1 || C3 || C2, with C1
+	 * as an uncompressed point. The message array itself is left untouched.
+	 */
+	public static byte[] encryptMessage(SM2 sm2, ECPoint userKey, byte[] message) {
+		SM2Cipher cipher = new SM2Cipher();
+		ECPoint c1 = cipher.initEnc(sm2, userKey);
+		byte[] c2 = Arrays.clone(message);
+		cipher.encrypt(c2);
+		byte[] c3 = new byte[DIGEST_LENGTH];
+		cipher.dofinal(c3);
+		return Arrays.concatenate(c1.getEncoded(false), c3, c2);
+	}
+
+	/**
+	 * Decrypts C1 || C3 || C2 as written by encryptMessage and returns the plaintext. Throws
+	 * IllegalArgumentException if the data is too short, C1 is no valid point or C3 does not match.
+	 */
+	public static byte[] decryptMessage(SM2 sm2, BigInteger userD, byte[] cipherText) {
+		if (cipherText.length < C1_LENGTH + DIGEST_LENGTH) {
+			throw new IllegalArgumentException("SM2 cipher text is too short");
+		}
+		ECPoint c1 = sm2.ecc_point_g.getCurve().decodePoint(Arrays.copyOfRange(cipherText, 0, C1_LENGTH));
+		byte[] c3 = Arrays.copyOfRange(cipherText, C1_LENGTH, C1_LENGTH + DIGEST_LENGTH);
+		byte[] message = Arrays.copyOfRange(cipherText, C1_LENGTH + DIGEST_LENGTH, cipherText.length);
+		SM2Cipher cipher = new SM2Cipher();
+		cipher.initDec(userD, c1);
+		cipher.decrypt(message);
+		byte[] computedC3 = new byte[DIGEST_LENGTH];
+		cipher.dofinal(computedC3);
+		if (!Arrays.constantTimeAreEqual(c3, computedC3)) {
+			throw new IllegalArgumentException("SM2 cipher text does not match its C3");
+		}
+		return message;
+	}
+
 	private void reset() {
 		c3Digest = new SM3Digest();
 		byte[] x2 = coordinate(p2.getAffineXCoord().toBigInteger());
@@ -77,7 +119,7 @@
 		kdf.update((byte) (ct >>> 16));
 		kdf.update((byte) (ct >>> 8));
 		kdf.update((byte) ct);
-		key = new byte[32];
+		key = new byte[DIGEST_LENGTH];
 		kdf.doFinal(key, 0);
 		keyOff = 0;
 		ct++;
@@ -93,6 +135,6 @@
 	}
 
 	private static byte[] coordinate(BigInteger value) {
-		return BigIntegers.asUnsignedByteArray(32, value);
+		return BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, value);
 	}
 }
